The big digital clock on the clock tab only sets 12-hour patterns on its hour, minute, colon and am/pm parts. On a phone set to 24-hour time, those parts fall back to whatever 24-hour pattern they would otherwise get, so the clock may not read as a normal 24-hour time. The am/pm part also stays on screen even though it means nothing in 24-hour time. The clock should follow the device's 24-hour setting: show the hour as 00–23 and hide the am/pm part. This should also apply when the setting changes while the app is in the background.

From API 18 on, onCreateView builds the clock from four TextClock views: blinker, digital_clock_hour, digital_clock_minute and digital_clock_am. Each one gets only a format through setFormat12Hour: ":", "hh", "mm" and "aa". TextClock chooses between its 12-hour and 24-hour format by itself, based on the system setting. On a device set to 24-hour time, these calls still apply. The views then show their 24-hour format, or their 12-hour format when the 24-hour one is null. Here nothing sets it, so it comes from the layout or falls back to the 12-hour format. That fallback shows the hour as "hh", 01–12, rather than as a 24-hour hour. The am/pm view stays visible, which makes no sense for a 24-hour clock.

The cause is plain: only half of each view's format pair is filled in. The fix is to set the 24-hour half next to every 12-hour call. The blinker gets ":" so the colon stays a fixed separator that the blink animation flashes. The hour gets "HH" and the minute gets "mm", the same as in 12-hour mode. The am/pm view gets an empty format so it has nothing to show. An empty but non-null format is taken as it is, so the view renders no text.

An empty view can still take up space, so I also want to hide it in 24-hour mode. I considered reading android.text.format.DateFormat.is24HourFormat. But TextClock already offers is24HourModeEnabled(), on every API level where this branch runs. Asking the view itself keeps the visibility tied to the same decision that picks its format, and it needs no new import. I keep the am/pm clock in a field, amPmClock, and put the check in a small private method, updateAmPmVisibility. The method sets GONE when 24-hour mode is on and VISIBLE otherwise.

When the check runs matters. TextClock watches the system setting and swaps formats on its own, but visibility does not follow. If the user changes the setting while the app is in the background, the am/pm view would stay hidden or shown the wrong way. So I call the method once in onCreateView, right after the field is set, and again in onResume. That matches how the sleep-time and interval subtitles are already refreshed on every resume.

Below API 18 the fragment uses a single DigitalClock, which already follows the system setting on its own. That path keeps amPmClock as null. The method therefore returns early when the field is null, so onResume stays safe on old devices. onCreateView always runs before onResume for a given view, so on newer devices the field points to the current view when onResume uses it. When the view is rebuilt, the field is simply overwritten.

The comment above the version branch says each TextClock uses its own 12-hour format. That will no longer be true, so I reword it to mention both formats and the hidden am/pm part. The existing comment on the blinker's format still holds, since ":" is now used in both modes. The am/pm font rule does not change: when bengaliEnabled is false it still gets the regular typeface, in whichever mode is showing.

For an example, take 15:07. With the device in 12-hour mode, the output is the same as today: "03", ":", "07" and "PM", since the 12-hour formats are untouched and the am/pm view stays visible. With the device in 24-hour mode, the hour view currently falls back to its 12-hour format, and the am/pm view still sits there. With the new formats it reads "15", ":", "07", and the am/pm view is gone. At 00:30 in 24-hour mode it reads "00" and "30". The hour is zero-padded because the pattern is "HH", matching the padded "hh" of 12-hour mode.

A test should check three things on an API 18+ device. In 24-hour mode the hour and minute views show "HH" and "mm" text and the am/pm view is GONE. In 12-hour mode the output is unchanged and the am/pm view is VISIBLE. Changing the system setting, then pausing and resuming the fragment, brings the am/pm visibility back in line with the new setting. On an older device, resuming should simply not fail.

@@ -45,6 +45,12 @@
 
 	TextView sleepTimeText;
 	TextView intervalText;
+
+	/**
+	 * The am/pm clock, kept so its visibility can follow the device's 24-hour setting on every
+	 * resume. Stays null below API 18, where a single DigitalClock is used instead.
+	 */
+	TextClock amPmClock;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
 		// Update the Sleep Time and Interval
 		updateIntervalText();
 		updateSleepTimeText();
+		// The 24-hour setting may have changed while the fragment was paused.
+		updateAmPmVisibility();
 	}
 
 
@@ -99,7 +107,8 @@
 
 		// Below API 18 a single DigitalClock is used with the regular font. From 18 on, separate
 		// TextClock views show the hour, the minute, a blinking colon and am/pm, each through its
-		// own 12-hour format.
+		// own 12-hour and 24-hour format, so the clock follows the device's 24-hour setting. In
+		// 24-hour mode the am/pm view has an empty format and is hidden.
 		if (Build.VERSION.SDK_INT < 18) {
 			DigitalClock foul_digital_clock = view.findViewById(R.id.foul_digital_clock_hour);
 			foul_digital_clock.setTypeface(typeface);
@@ -110,21 +119,27 @@
 			// The colon view's format is only ":", so it shows a fixed separator that the blink
 			// animation makes flash.
 			blinker.setFormat12Hour(":");
+			blinker.setFormat24Hour(":");
 
 			TextClock digital_clock_hour = view.findViewById(R.id.digital_clock_hour);
 			digital_clock_hour.setFormat12Hour("hh");
+			digital_clock_hour.setFormat24Hour("HH");
 			digital_clock_hour.setTypeface(boldTypeface);
 
 			TextClock digital_clock_minute = view.findViewById(R.id.digital_clock_minute);
 			digital_clock_minute.setFormat12Hour("mm");
+			digital_clock_minute.setFormat24Hour("mm");
 			digital_clock_minute.setTypeface(typeface);
 
 			TextClock digital_clock_am = view.findViewById(R.id.digital_clock_am);
 			digital_clock_am.setFormat12Hour("aa");
+			digital_clock_am.setFormat24Hour("");
 			// The custom font is applied to am/pm only when Bengali is off.
 			if (!bengaliEnabled) {
 				digital_clock_am.setTypeface(typeface);
 			}
+			amPmClock = digital_clock_am;
+			updateAmPmVisibility();
 		}
 
 		return view;
@@ -178,6 +193,17 @@
 		newFragment.show(fm, "fragment_edit_name");
 	}
 
+	/**
+	 * Hides the am/pm clock while the device uses 24-hour time and shows it otherwise. TextClock
+	 * switches between its two formats by itself, but not its visibility, so this runs when the
+	 * view is created and on every resume. Does nothing below API 18.
+	 */
+	private void updateAmPmVisibility() {
+		if (amPmClock == null)
+			return;
+		amPmClock.setVisibility(amPmClock.is24HourModeEnabled() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void updateSleepTimeText() {
 		// Needs both settings and the bound sleepTimeText, so it can run only after onCreate and
